When a non-member transaction contains several bookings, or a booking is paid with more than one card, the confirmation screen names only the first card of the first booking. If that booking has no card, no card is shown, even when a later booking was charged to one. Customers should be able to see every card used. Keep the compact single row, but say how many other cards there are, and let a tap on the row open or close the full list. Show a repeated card once, and keep the list open across rotation.

The payment part of this screen takes its cards from `transactionDetails.getBookingList().get(0).getCardDetails()` and then uses only element 0 of that list. Both steps discard data the response already carries. A transaction is a list of bookings and each booking has its own list of cards, so a single card is the right answer only in the simplest case.

There are two ways this misleads. When more than one card is charged, the screen names one and gives no sign that others exist. When the first booking carries no card, `TextHelper.hasItems` is false and the label, type and ending views are all set to GONE, even if the second booking was paid by card. On a confirmation screen that reads as if no card was used.

I want the bookings walked in order and the distinct cards gathered into one list held by the fragment. Gathering is separate from drawing because the rows have to be redrawn on a tap without a new response arriving. So `collectPaymentCards` fills the list and `showPaymentCards` draws from it, and the binding code calls one after the other where the old block sits.

Listing every card at once would be simpler, but it would make the payment area taller for every multi-card transaction, and I have no view of how much room the layout leaves there. Starting with one row keeps the usual appearance. A suffix such as " +2" after the last four digits says that more is available, and it needs no new translated string. Tapping the type or the ending text switches between the short and the full form.

A second recycler list with its own adapter is another option, since the booking list on this screen probably works that way already. It would need a new row layout and a new view in the screen's layout for what is normally one or two short lines. Using the two existing text views, with one line per card in each, keeps the change inside this class.

Take a transaction with two bookings. The first was paid with a Visa numbered 4111111111111111, and the second with the same Visa plus a Mastercard ending in 4444. The present lines put "Visa" in the type view and the ending-in text followed by 1111 in the other, and the Mastercard never appears. With the new lines the collected list holds two cards, so the type view still says "Visa" and the ending view finishes with "1111 +1". After a tap the type view holds "Visa" and "Mastercard" on two lines, and the ending view holds the 1111 and 4444 lines beside them.

Now take a first booking with an empty card list and a second one paid by that Mastercard. Today all three card views are hidden. Afterwards the list holds one card, so the label and both texts are visible, there is no suffix, and nothing reacts to a tap because there is nothing more to open. For a transaction with exactly one card on its first booking, the two texts come out just as they do now.

Repeats need care, because a customer paying for several bookings will often use one card for all of them. I compare card type together with the full card number, not the last four characters. Two different cards of the same type can share their last four digits, and merging them would understate how many were charged. The comparison strings live only in a local set, and what reaches the screen is still just the result of `getLastFourChars`.

One small trap comes from building text. The present code hands `getCardType()` directly to `setText`, which shows nothing for a null value, while appending null to a `StringBuilder` writes the word "null". I therefore append the type only when `TextHelper.isNonEmpty` accepts it. The line break is added regardless, so the types and endings stay paired row by row even when one type is blank.

The text views may be configured as single-line, in which case a newline would be drawn as a space. I call `setSingleLine(false)` on both, but only when more than one row is about to be drawn, so a screen that never expands keeps its configured behaviour. Whether the surrounding layout lets those views grow in height still has to be checked on a device, as does a very long card type wrapping and shifting its column against the other.

A response can be bound more than once, so `collectPaymentCards` clears the list before filling it; otherwise a second delivery would keep old entries. The open or closed choice lives in its own field and is left alone by a new binding, so a refresh does not fold the list under the user's finger. If a later response has only one card, the number of rows shown is the list size, which is 1, and the leftover open flag does no harm.

Rotation rebuilds the fragment, so the flag goes into `onSaveInstanceState` and is read back in `onViewCreated` before `setupScreen` starts the load. That order matters: the first drawing of the cards must already know the choice. When there is no saved bundle the field keeps its current value, which is false for a new fragment. The cards themselves are not saved, since they come from the response again and card numbers do not belong in saved state.

Nothing changes for whoever opens the screen. The booking screen creates this fragment with its no-argument constructor, and that keeps working because every new member is private with an initial value, apart from the lifecycle override. No new argument is expected in the bundle either, so an existing caller gets the wider card rows without doing anything.

A test should bind a summary with the two-booking example and check the " +1" suffix, then click the type view and expect two lines in each text view, then click again and expect the short form. Further cases should cover a first booking without cards, the same card on both bookings giving one row and no suffix, no cards anywhere leaving all three views hidden, and a recreated fragment that draws the full list straight away when it was open before.

@@ -4,7 +4,8 @@
  * BookingModification2. setupScreen starts TransactionDetailsViewModel.loadTransactionDetails and
  * observes the response LiveData. handleResponse maps each Resource status to a showState call,
  * which toggles three visibility LiveData fields. On success, bindBookingDetails fills the price,
- * card, points and date rows and writes the available balance into the stored UserSession. Back
+ * card, points and date rows and writes the available balance into the stored UserSession. The card
+ * rows cover every booking: one card is listed until the user taps it to see the others. Back
  * navigation depends on the origin and coupon flag, and the calendar button follows the same
  * permission flow as the member screen, using BookingPriceUseCase.
  */
@@ -53,7 +54,10 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -74,6 +78,16 @@
     private Lazy<TransactionDetailsViewModel> bookingDetailsViewModel = KoinJavaComponent.inject(TransactionDetailsViewModel.class);
     private Lazy<BookingPriceUseCase> paymentViewModel = KoinJavaComponent.inject(BookingPriceUseCase.class);
     private BookingModification2 bookingObject;
+    private static final String STATE_CARD_LIST_EXPANDED = "STATE_CARD_LIST_EXPANDED";
+    /**
+     * Distinct cards charged across all bookings of the transaction, in booking order. Refilled
+     * each time booking details are bound.
+     */
+    private final List<CardDetails> paymentCards = new ArrayList<>();
+    /**
+     * False shows the first card with a count of the others; true shows one line per card.
+     */
+    private boolean isCardListExpanded;
     private Activity activity;
     /**
      * referenceId is passed straight to loadTransactionDetails and is null if the argument is
@@ -197,22 +211,10 @@
             binding.earnText.setVisibility(View.GONE);
         }
 
-        // get(0) relies on handleResponse calling this method only after confirming the booking
-        // list has items; only the first booking's first card is shown, with the number reduced to
-        // its last four characters.
-        List<CardDetails> cardDetails = transactionDetails.getBookingList().get(0).getCardDetails();
-        if (TextHelper.hasItems(cardDetails)) {
-            binding.cardNumberLabel.setVisibility(View.VISIBLE);
-            binding.cardTypeText.setVisibility(View.VISIBLE);
-            binding.cardEndingText.setVisibility(View.VISIBLE);
-            binding.cardTypeText.setText(cardDetails.get(0).getCardType());
-            String formattedCardNum = TextHelper.getLastFourChars(cardDetails.get(0).getCardNumber());
-            binding.cardEndingText.setText(getResources().getString(R.string.ending_in) + " " + formattedCardNum);
-        } else {
-            binding.cardNumberLabel.setVisibility(View.GONE);
-            binding.cardTypeText.setVisibility(View.GONE);
-            binding.cardEndingText.setVisibility(View.GONE);
-        }
+        // The card rows cover every booking of the transaction, not only the first one. They are
+        // drawn from the collected list so that a tap can redraw them without a new response.
+        collectPaymentCards(transactionDetails);
+        showPaymentCards();
 
         // The session's point balance worth is overwritten with this response's available balance
         // and saved, and the via-points row below reads it back from the stored session.
@@ -242,6 +244,82 @@
             binding.summaryLayout.setText(getResources().getString(R.string.booking_made_on) + " " + (DateUtils2.convertDate("dd MMM yyyy 'at' HH:mm", "yyyy-MM-dd HH:mm:ss", transactionDetails.getBookingList().get(0).getCreatedTime())));
         }
 
+    }
+
+    private void collectPaymentCards(BookingSummary transactionDetails) {
+        paymentCards.clear();
+        // The full number is compared, because two cards of one type can share their last four
+        // characters.
+        Set<String> seenCards = new HashSet<>();
+        for (int i = 0; i < transactionDetails.getBookingList().size(); i++) {
+            List<CardDetails> cardDetails = transactionDetails.getBookingList().get(i).getCardDetails();
+            if (!TextHelper.hasItems(cardDetails)) {
+                continue;
+            }
+            for (CardDetails card : cardDetails) {
+                if (seenCards.add(card.getCardType() + "|" + card.getCardNumber())) {
+                    paymentCards.add(card);
+                }
+            }
+        }
+    }
+
+    private void showPaymentCards() {
+        if (paymentCards.isEmpty()) {
+            binding.cardNumberLabel.setVisibility(View.GONE);
+            binding.cardTypeText.setVisibility(View.GONE);
+            binding.cardEndingText.setVisibility(View.GONE);
+            return;
+        }
+        binding.cardNumberLabel.setVisibility(View.VISIBLE);
+        binding.cardTypeText.setVisibility(View.VISIBLE);
+        binding.cardEndingText.setVisibility(View.VISIBLE);
+
+        // Types and endings are separate views, so both get one line per card to stay paired.
+        int shownCards = isCardListExpanded ? paymentCards.size() : 1;
+        StringBuilder cardTypes = new StringBuilder();
+        StringBuilder cardEndings = new StringBuilder();
+        for (int i = 0; i < shownCards; i++) {
+            CardDetails card = paymentCards.get(i);
+            if (i > 0) {
+                cardTypes.append("\n");
+                cardEndings.append("\n");
+            }
+            // A missing type leaves its line blank.
+            if (TextHelper.isNonEmpty(card.getCardType())) {
+                cardTypes.append(card.getCardType());
+            }
+            String formattedCardNum = TextHelper.getLastFourChars(card.getCardNumber());
+            cardEndings.append(getResources().getString(R.string.ending_in)).append(" ").append(formattedCardNum);
+        }
+
+        // The collapsed row ends with the number of cards it leaves out, for example " +2".
+        int hiddenCards = paymentCards.size() - shownCards;
+        if (hiddenCards > 0) {
+            cardEndings.append(" +").append(hiddenCards);
+        }
+
+        if (shownCards > 1) {
+            binding.cardTypeText.setSingleLine(false);
+            binding.cardEndingText.setSingleLine(false);
+        }
+        binding.cardTypeText.setText(cardTypes.toString());
+        binding.cardEndingText.setText(cardEndings.toString());
+
+        // A single card has nothing to open, so its row does not react to taps.
+        boolean hasMoreCards = paymentCards.size() > 1;
+        setCardListToggle(binding.cardTypeText, hasMoreCards);
+        setCardListToggle(binding.cardEndingText, hasMoreCards);
+    }
+
+    private void setCardListToggle(View cardView, boolean enabled) {
+        cardView.setOnClickListener(enabled ? tappedView -> toggleCardList() : null);
+        cardView.setClickable(enabled);
+    }
+
+    private void toggleCardList() {
+        isCardListExpanded = !isCardListExpanded;
+        showPaymentCards();
     }
 
     private void showState(ResultStatus resultStatus, String errorMsg) {
@@ -402,6 +480,13 @@
         if (bookingDetailsViewModel.getValue().disposables != null) {
             bookingDetailsViewModel.getValue().disposables.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open or closed choice is kept; the cards are loaded again with the details.
+        outState.putBoolean(STATE_CARD_LIST_EXPANDED, isCardListExpanded);
     }
 
     @Override
@@ -466,6 +551,10 @@
             referenceId= getArguments().getString("referenceId");
             bookingObject = getArguments().getParcelable("BookingObject");
         }
+        // Restored before the load starts, so the first drawing of the cards already uses it.
+        if (savedInstanceState != null) {
+            isCardListExpanded = savedInstanceState.getBoolean(STATE_CARD_LIST_EXPANDED);
+        }
         // setupScreen starts the load and assigns hideBottomNavigation, so it must run before the
         // toolbar setup and before onResume.
         setupScreen();
